When the layout that onCreate looks up by name does not exist, the activity opens an empty window and says nothing about why. A load that is cancelled is just as quiet: the status text stays at the last percentage, the worker sleeps through its remaining steps, and taskFinished is false even after a complete load.

A missing layout should be named on screen and on standard output. A load that stops early should end promptly and say how far it got, including when the activity is destroyed mid-load. taskFinished should become true once the result is delivered.

Two things can go wrong in this activity, and both are silent today. The layout lookup can come back with 0, and the background load can be stopped before it delivers a result. In each case the code avoids a crash, which is right, but it leaves nobody any way to learn what happened.

I start with the layout. getIdentifier returns 0 when no resource has the name, and the present code then skips setContentView. Its own comment says that this leaves the window empty. The activity does create a TextView a little later and writes progress into it, but onCreate never attaches that view to the window. So in exactly the case where a message is most needed, there is a text view holding text and a blank screen in front of the user.

The natural remedy is to use the view that already exists. If the lookup gives 0, I remember a message that names the resource and the package, print it, and make statusView the content once it has been created. I keep the name in one constant, because the layout lookup, the xml lookup and the new message all need the same string and a third copy invites a mismatch. The xml lookup keeps its name and type.

Attaching the view is not enough, though. The task publishes its first progress value almost immediately, and setText replaces whatever is there, so a layout message written once would vanish at the first progress update. Every status write therefore has to go through one place that puts the layout message on a line above the current status. With a layout present there is no such message, and the text handed to the view is the bare status, as now.

I consider throwing when the layout is missing and decide against it. The existing code deliberately tolerates an id of 0, and the load still runs in that case, so a crash would take away something that works. I also leave a layout that exists but fails to inflate alone. That is a defect in the layout itself, and the exception from setContentView already describes it better than a caught and shortened version would.

Now the load. loadTask is a public field, so code elsewhere can cancel it while the activity is alive, though I would have to check whether any does. The task overrides onPostExecute and onProgressUpdate but not onCancelled, and AsyncTask skips onPostExecute for a cancelled task. The last progress text therefore stays in the view for good, and it looks just like a load that is still running.

The worker does not notice cancellation either. SystemClock.sleep ignores interruption and sleeps out its full time, and the loop never asks isCancelled. After cancel(true) the thread still goes through all the remaining steps, about 234 ms in total from the start of the loop, with publishProgress quietly doing nothing. I replace that call with Thread.sleep, which throws as soon as the thread is interrupted, and I test isCancelled at the top of each step so that cancel(false) ends the loop as well. On interruption I restore the interrupt flag, much as SystemClock.sleep does when it returns.

For the message I want a count of completed steps, not a percentage. The published values are i * 16, so the ninth step reports 128, and a message saying that a load stopped at 128% would be more confusing than helpful. Steps out of nine are exact. Those percentages are an oddity of their own and I leave them as they are. The count is written on the worker and read on the main thread, so it is volatile, and it only moves forward after a step has finished sleeping.

Take a cancel(true) that arrives about 60 ms after the loop starts. Two sleeps of 26 ms are over and the third step has published 32. Under the present lines the view reads "PROGRESS_PREFIX: 32%" and never changes again, while the worker sleeps on through the seven steps left. Under the new lines the third sleep is interrupted, doInBackground returns null, and the view reads "Load stopped after 2 of 9 steps". If the task is cancelled before the worker starts, the count is still 0 and the same sentence says 0 of 9.

There is a rarer path in which the pool thread is interrupted although nobody cancelled the task. doInBackground then returns null and AsyncTask calls onPostExecute as usual. Showing null as a result would be wrong, so onPostExecute treats it as a stopped load and returns before it touches taskFinished. That flag is the other half of the problem: onPostExecute assigns false to it after a successful load, so it says the same thing whether the load completed or not. It becomes true only after a real result is shown. Any reader of that public field will see the difference, which is what its name promises.

onDestroy needs some care. It cancels the task and then sets statusView to null, so the onCancelled callback arrives when there is no view left to write to. The null check that used to sit in onProgressUpdate moves into the shared status method and covers all the callbacks, including onPostExecute, which has no check today. Because the screen is gone by then, onDestroy prints the stopped message itself, and only when taskFinished is false. I print after cancel so that the count is as settled as it can be.

That print can show up in ordinary use. The comment beside setRequestedOrientation says the call may recreate the activity, and in that case the first instance is destroyed with its load probably still running. A line saying that its load stopped early is accurate there, and the new instance starts its own. If the activity is destroyed after the ninth step but before the result is delivered, the line reads 9 of 9, which is also true: the work was done and the result never arrived.

A test should pin down the missing layout first. With the lookup giving 0, the content view is statusView and its text starts with the layout message, followed on the next line by "TXT_TASK_INIT", then by the progress, and finally by "TASK_RESULT_OK". With the layout present, the status text should carry no such first line.

For the load, one test lets it finish and expects taskFinished to be true with "TASK_RESULT_OK" in the view. A second cancels it partway and expects the stopped sentence with a count below nine, and taskFinished still false. A third destroys the activity mid-load and checks that the late callback does not throw and that the sentence reaches standard output. The exact count depends on timing, so I would assert a range there and not a fixed number.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows a layout looked up by name when one exists, locks itself to portrait, and
+ * Activity that shows a layout looked up by name when one exists, or a message naming the missing
+ * layout when it does not, locks itself to portrait, and
  * starts a background task whose progress and result are written to a TextView it creates itself.
  * Several helper methods only print values to standard output, and the lifecycle callbacks call
  * them again as the activity starts, resumes and restarts. The task and the TextView are shared
@@ -12,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,7 +36,25 @@
      * Set in onCreate and read in onDestroy to work out how long the instance lived.
      */
     public long createdAtMillis;
+    /**
+     * True once the load has delivered its result. A load that stops early leaves it false.
+     */
     public boolean taskFinished;
+    /**
+     * Steps the background task has completed. Written on its worker thread and read on the main
+     * thread.
+     */
+    private volatile int loadStepsDone;
+    /**
+     * Message shown above every status text when the layout is missing, otherwise null.
+     */
+    private String layoutError;
+    private static final int LOAD_STEPS = 9;
+    /**
+     * Name used for both the layout and the xml lookup in onCreate.
+     */
+    private static final String RESOURCE_NAME =
+            "sb96109d49fm15bhq4bzvsquarerecognizehelper348f9935aaac5tfsmv2n338209d8a8bb";
 private static final int NUMERIC_CODE_A = 73977;
     private static final int NUMERIC_CODE_B = 93494;
     private static final String CLASS_NAME_KEY = "LwtbSNsquarerecognizehelper0e8cf916094744bc0000vsmv1zp6vf";
@@ -95,17 +113,16 @@
         String log = "onCreate called at: " + this.createdAtMillis;
 
         // Layout is looked up by name at runtime
-        int layoutId = getResources().getIdentifier(
-                "sb96109d49fm15bhq4bzvsquarerecognizehelper348f9935aaac5tfsmv2n338209d8a8bb",
-                "layout", getPackageName());
-        // getIdentifier returns 0 when no resource has that name. Skipping setContentView then
-        // leaves the window empty instead of failing on an invalid id.
+        int layoutId = getResources().getIdentifier(RESOURCE_NAME, "layout", getPackageName());
+        // getIdentifier returns 0 when no resource has that name. The status view then becomes the
+        // content further down, so the window says what is missing instead of staying empty.
         if (layoutId != 0) {
             setContentView(layoutId);
-        }
-        getResources().getIdentifier(
-                "sb96109d49fm15bhq4bzvsquarerecognizehelper348f9935aaac5tfsmv2n338209d8a8bb",
-                "xml", getPackageName());
+        } else {
+            this.layoutError = "Layout \"" + RESOURCE_NAME + "\" not found in " + getPackageName();
+            System.out.println(this.layoutError);
+        }
+        getResources().getIdentifier(RESOURCE_NAME, "xml", getPackageName());
 
         // It may recreate the activity if it currently has another orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -116,32 +133,50 @@
         bgTask(null);
 
         this.statusView = new TextView(this);
-        this.statusView.setText("TXT_TASK_INIT");
+        showStatus("TXT_TASK_INIT");
+        if (this.layoutError != null) {
+            setContentView(this.statusView);
+        }
         this.loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
                 // Nine steps publish 0, 16, 32 and so on up to 128. Each step sleeps 26 ms, so the
-                // loop takes about 234 ms.
-                for (int i = 0; i < 9; i++) {
+                // loop takes about 234 ms unless it is stopped early, which returns null.
+                for (int i = 0; i < LOAD_STEPS; i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     publishProgress(i * 16);
-                    SystemClock.sleep(26);
+                    try {
+                        Thread.sleep(26);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    loadStepsDone = i + 1;
                 }
                 return "TASK_RESULT_OK";
             }
 
             @Override
             public void onPostExecute(String res) {
-                statusView.setText(res);
-                taskFinished = false;
+                // The worker can be interrupted without the task being cancelled.
+                if (res == null) {
+                    showStatus(describeStoppedLoad());
+                    return;
+                }
+                showStatus(res);
+                taskFinished = true;
+            }
+
+            @Override
+            public void onCancelled(String res) {
+                showStatus(describeStoppedLoad());
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
-                // Progress messages already posted can still arrive after onDestroy sets
-                // statusView to null, and this check covers that case.
-                if (statusView != null) {
-                    statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-                }
+                showStatus("PROGRESS_PREFIX: " + values[0] + "%");
             }
         };
         this.loadTask.execute();
@@ -151,15 +186,37 @@
     public void onDestroy() {
         super.onDestroy();
         String log = "onDestroy called, duration: " + (System.currentTimeMillis() - this.createdAtMillis) + "ms";
-        // cancel(true) stops any further publishProgress calls from posting updates and makes
-        // AsyncTask skip onPostExecute.
+        // cancel(true) interrupts the sleeping worker, stops any further publishProgress calls
+        // from posting updates and makes AsyncTask call onCancelled instead of onPostExecute.
         if (this.loadTask != null && !this.loadTask.isCancelled()) {
             this.loadTask.cancel(true);
+            // onCancelled arrives after the view is gone, so an unfinished load is reported here.
+            if (!this.taskFinished) {
+                System.out.println(describeStoppedLoad());
+            }
         }
         // Dropping both references stops this destroyed activity from holding the task or the
         // view.
         this.loadTask = null;
         this.statusView = null;
+    }
+
+    private void showStatus(String text) {
+        // Task callbacks already posted can still arrive after onDestroy sets statusView to null,
+        // and this check covers that case.
+        if (this.statusView == null) {
+            return;
+        }
+        // The layout message is repeated each time because setText replaces the whole text.
+        if (this.layoutError != null) {
+            this.statusView.setText(this.layoutError + "\n" + text);
+        } else {
+            this.statusView.setText(text);
+        }
+    }
+
+    private String describeStoppedLoad() {
+        return "Load stopped after " + this.loadStepsDone + " of " + LOAD_STEPS + " steps";
     }
 
     @Override
